The creator-matching screen tops up the user's favorited creators with random profiles, without checking whether those creators have any posts to show. A page can therefore have an empty or half-empty row of small images while another available creator could have filled it. A profile without an id can also be picked again and again. Top-up creators who can fill their row should come first and sparser ones only when places would otherwise stay open, with no creator repeated. Favorited creators stay first, and the choice among equally suitable creators stays random.

The list of creators comes together in the `publishers` getter. It takes the favorited LTKs, keeps one per profile id, and then loops from `publishers.size + 1` to 8. Each pass takes the first shuffled profile that is neither favorited nor already picked. Nothing in that loop looks at `OnboardingApiData.data.ltks`, so whether a creator has posts plays no part in the choice.

The posts only matter later, when the carousel for each creator is built. There the LTKs are filtered to the creator's own, the featured post is left out, and up to four are taken. A creator with no LTKs in the data, or only the featured one, ends up with an empty list handed to `setRecommendedCarouselItems`. The selection and the row are two views of the same data that never consult each other, and that is the cause of the problem.

Suppose the user has no favorites and the data holds twelve profiles: eight have at least four LTKs besides the featured one, and four have none. Today the first eight after the shuffle are picked, so up to four of the eight pages can have an empty row, although a perfectly filled set of eight exists. With the selection aware of the rows, all eight pages come from the creators with posts, in random order.

The loop has a second defect, in how it remembers picks. It records `this.id ?: ""`, but tests with `randomIds.contains(it.id)`. For a profile whose id is null, the list holds an empty string and the test asks for null, so the profile still looks unpicked. With no favorites and such a profile first in the shuffled list, every one of the eight passes returns that same profile. Since I am replacing the loop anyway, uniqueness belongs in the replacement.

My approach is to rank the candidates instead of looping. I drop the favorited ids, apply `distinctBy` on the id, turn each profile into an `LtkWithPublisher`, count the posts its row would get, sort by that count in descending order and take as many as there are open places. `distinctBy` treats null as an ordinary key, so a null-id profile can appear at most once, and two entries with one id still collapse to one as they do now.

The count has to mean exactly what the carousel shows, otherwise the ranking can promise a full row that the screen does not deliver. So the filter moves into one helper, `smallImagePosts`, used by both the ranking and `carouselVM`. It keeps the same `eq` comparisons on profile id and featured post id. Grouping the LTKs by `profileId` would be cheaper, but it would compare keys with plain equality, and I would have to check that `eq` means the same thing before relying on that.

The helper stops at four posts, and that matters for the ranking as well as for the row. Because the count is capped, a creator with forty posts scores the same as one with five. If I ranked on the raw number, the most prolific creators would always win and the screen would lose its variety. Capped, every creator who can fill the row is equal, and the shuffle decides between them.

That relies on the sort being stable, which `sortedByDescending` guarantees. The candidates arrive in shuffled order, and equal counts keep that order. I compute each count once in a `map` before sorting, since the selector passed to `sortedByDescending` runs on every comparison and each count walks the whole LTK list. The work is then one pass over the LTKs per candidate, and the getter keeps its result once it has entries.

An obvious alternative is to filter out creators with too few posts altogether. I reject it because it could shrink the list: with only five well-stocked creators and no favorites, the user would see five pages where today there can be eight. Ranking gives the same benefit when there is enough choice and falls back to sparser creators when there is not. In that example, the five come first and the remaining three places go to the next fullest rows.

Favorited creators are not ranked. The user picked them, so they stay at the front in their existing order even if their row is short. There can also be more than eight of them: with nine, the present range runs from 10 to 8, is empty, and all nine are kept. A plain `take` on eight minus nine would throw on the negative count, so I return an empty top-up when no place is open, which keeps all nine.

I leave `OnboardingApiData.data.shuffle()` where it takes effect today, on every build of the list, including when there is nothing to top up. It changes the order of shared data for other readers, which is not pretty, but some of them probably benefit from it, and replacing it with a local shuffle would change more than this task asks for. Doing it before the early return preserves that effect.

The number four now carries weight in two places: how many posts go into a row, and how wide each image is so that they fit across. I give it one name and use it in `getSmallImageWidth` too. The result is unchanged: for 360 dp, taking off 24 dp of padding and three 2 dp gaps leaves 330 dp, and a quarter of that is 82.5 dp. The limit of eight creators gets a name as well. The signature of `getSmallImageWidth` stays as it is.

The onboarding activity constructs this class and the page and pager composables take it as their state, so I keep the changes behind the existing `publishers` property. What a user notices is which creators turn up and that sparse ones sit at the end. One cost is that `toPublisher` now runs for every candidate and not only for the chosen ones. It is probably a light conversion, though that still has to be checked.

Tests should seed the onboarding data and pin the outcome rather than one particular order. With twelve profiles of which eight can fill a row, all eight results should be those. With five such creators, the list should still reach eight, with the fuller rows first. A profile without an id should appear once, nine distinct favorites should all survive without an exception, and a creator whose only LTK is the featured post should rank as having none.

@@ -3,7 +3,8 @@
  * creators, one carousel of small post images per creator, and the heights that split the screen
  * between one large post and a row of small images. The `publishers` list comes from the creators
  * of the user's favorited LTKs, topped up with other profiles from `OnboardingApiData`, and is
- * built only once. `nonFeaturedCarouselVMs` and the size getters read `maxWidth` and `maxHeight`
+ * built only once. Top-up creators with enough posts to fill their carousel are preferred over
+ * sparser ones. `nonFeaturedCarouselVMs` and the size getters read `maxWidth` and `maxHeight`
  * each time they are called, so those should be set before either is read.
  */
 package com.cyrorio.liketoknowit.compose.onboardingoverhaul.creatormatching
@@ -58,32 +59,9 @@
             // The list is rebuilt on every read for as long as it is still empty, for example when
             // there are no favorites and no profiles are available.
             if (_publishers.isEmpty()) {
-                val publishers: MutableList<LtkWithPublisher> = mutableListOf()
-                val publisherIds: MutableList<String?> = mutableListOf()
-                // Keeps one LTK per creator profile id. LTKs with a null publisher or profile id
-                // all share the null key, so only the first of them survives.
-                val uniqueProfiles = onboardPageState.ltksFavorited.distinctBy { it.publisher?.profile?.id  }
-                publishers.addAll(uniqueProfiles)
-                publisherIds.addAll(publishers.map { it.publisher?.profile?.id })
-
-                // Shuffles the shared onboarding data before picking, which changes the order
-                // every other reader of `OnboardingApiData.data` sees.
-                OnboardingApiData.data.shuffle()
-
-                val randomIds: MutableList<String> = mutableListOf()
-                val randomData: MutableList<LtkWithPublisher> = mutableListOf()
-                // top up the user-selected publishers with random profiles, up to eight in total
-                for (i in publishers.size + 1..8){
-                   // Each pick takes the first profile not already favorited or picked. A null
-                   // profile id is recorded as an empty string, and a pick that finds no profile
-                   // adds nothing, so the total can stay below eight.
-                   val randomPublisher = OnboardingApiData.data.profiles.
-                   firstOrNull { !publisherIds.contains(it.id) && !randomIds.contains(it.id) }?.apply { randomIds.add(this.id ?: "") }
-                       ?.let { LtkWithPublisher(Ltk(), it.toPublisher) }
-                    randomPublisher?.apply { randomData.add(this) }
-                }
-                _publishers.addAll(publishers)
-                _publishers.addAll(randomData)
+                val favorited = favoritedCreators()
+                // Favorited creators always come first, whatever their number of posts.
+                _publishers.addAll(favorited + topUpCreators(favorited))
                 // Resets the event flags so they hold exactly the current publishers, each
                 // starting at false.
                 hasEmittedEvent.clear()
@@ -103,15 +81,70 @@
     val isFeedReady: MutableState<Boolean> = mutableStateOf(false)
     val isOnBoardingRequestedFromSSOScreen: MutableState<Boolean> = mutableStateOf(false)
 
+    /**
+     * Keeps one LTK per creator profile id. LTKs with a null publisher or profile id all share the
+     * null key, so only the first of them survives.
+     */
+    private fun favoritedCreators(): List<LtkWithPublisher> =
+        onboardPageState.ltksFavorited.distinctBy { it.publisher?.profile?.id }
+
+    /**
+     * Picks random creators for the places the favorited ones leave open. Creators who can fill
+     * their row of small images go first; those with fewer posts are used only when there are not
+     * enough of the former. The total can stay below `MAX_CREATORS` when profiles run out.
+     */
+    private fun topUpCreators(favorited: List<LtkWithPublisher>): List<LtkWithPublisher> {
+        // Shuffles the shared onboarding data before picking, which changes the order
+        // every other reader of `OnboardingApiData.data` sees.
+        OnboardingApiData.data.shuffle()
+
+        // There can be more favorited creators than places, so this may be negative.
+        val openPlaces = MAX_CREATORS - favorited.size
+        if (openPlaces <= 0) return emptyList()
+
+        val favoritedIds = favorited.map { it.publisher?.profile?.id }.toSet()
+        return OnboardingApiData.data.profiles
+            .filter { it.id !in favoritedIds }
+            // Profiles with a null id share one key, so at most one of them is picked.
+            .distinctBy { it.id }
+            .map { LtkWithPublisher(Ltk(), it.toPublisher) }
+            // Counts each row once up front, as the sort reads its key on every comparison.
+            .map { it to smallImagePosts(it).size }
+            // The sort is stable, so creators with equally full rows stay in shuffled order.
+            .sortedByDescending { (_, postCount) -> postCount }
+            .take(openPlaces)
+            .map { (creator, _) -> creator }
+    }
+
     companion object {
+
+        // Favorited creators are topped up to this number, but never cut down to it.
+        private const val MAX_CREATORS = 8
+
+        // Sets both the image width and the number of posts that make a creator's row full.
+        private const val SMALL_IMAGES_PER_ROW = 4
 
         // Fits four images across after 12 dp of padding on each side and three 2 dp gaps. For a
         // 360 dp width: (360 − 24 − 6) / 4 = 82.5 dp.
         fun getSmallImageWidth(maxWidth: Dp) =
-            ((maxWidth - 12.dp * 2f) - 2.dp * 3f) / 4f
+            ((maxWidth - 12.dp * 2f) - 2.dp * (SMALL_IMAGES_PER_ROW - 1)) / SMALL_IMAGES_PER_ROW
 
         // Uses a 1.2 height-to-width ratio, so an 82.5 dp image is 99 dp tall.
         fun getSmallImageHeight(width: Dp) = width * 1.2f
+
+        /**
+         * The posts shown in this creator's row of small images: at most one full row of the
+         * creator's LTKs, skipping the featured post, which is shown separately as the large
+         * image. The top-up ranks creators by the size of this list, so it has to stay the same
+         * list that the carousel displays.
+         */
+        private fun smallImagePosts(ltkWithPublisher: LtkWithPublisher): List<LtkWithPublisher> =
+            OnboardingApiData.data.ltks.filter {
+                it.profileId.eq(ltkWithPublisher.publisher?.profile?.id) &&
+                    !it.id.eq(ltkWithPublisher.publisher?.featuredPostId)
+            }
+                .take(SMALL_IMAGES_PER_ROW)
+                .map { LtkWithPublisher(it.toLtk, ltkWithPublisher.publisher) }
 
         private fun carouselVM(ltkWithPublisher: LtkWithPublisher, maxWidth: Dp): CarouselVM {
             val smallImageWidth = getSmallImageWidth(maxWidth)
@@ -135,11 +168,7 @@
                 )
             ).apply {
                 setRecommendedCarouselItems(
-                    (OnboardingApiData.data.ltks.filter {
-                        // Picks up to four of this creator's LTKs, skipping the featured post,
-                        // which is shown separately as the large image.
-                        it.profileId.eq(ltkWithPublisher.publisher?.profile?.id) && !it.id.eq(ltkWithPublisher.publisher?.featuredPostId)
-                    }.take(4)).map { LtkWithPublisher(it.toLtk, ltkWithPublisher.publisher) },
+                    smallImagePosts(ltkWithPublisher),
                     Style.FIXED,
                     smallImageWidth,
                     smallImageHeight,
